When the response passed to the host name parser is null or empty, it quietly uses the bundled hostname.json data instead. The result is an ordinary set of system details, and the shared host name is overwritten with the bundled one. A screen talking to a real controller therefore cannot tell an empty reply from a genuine answer and may show made-up details. Callers should be able to ask for controller data only: an empty response then gives null and the shared host name stays as it was. Code that does not ask for this must behave exactly as today.

The parser has two sources for its JSON. If TextUtils.isEmpty(strJson) is true, parseData builds its object from loadJsonLocally(), which supplies the bundled hostname.json asset; otherwise it parses the string it was given. From that point on both sources are treated alike: a SystemInfoItem is filled from the object and returned, with nothing on it in these lines to say where the values came from.

That is handy for running without a controller, but awkward with one. An empty reply is a sign that something went wrong, and here it turns into a plausible answer. The effect also outlives the call, because Constants.HOSTNAME is assigned from the item's _systemName on every call that gets that far, including one that read the asset. The name learned from a real controller is then replaced by the bundled one, for everything that reads the static.

Take a parser that first receives {"sysname":"lab-1"}. The item carries lab-1 and Constants.HOSTNAME becomes lab-1. Now the same parser receives an empty string. Today it reads the asset, returns an item filled from it, and sets Constants.HOSTNAME to whatever sysname the asset holds. With the fallback switched off, the second call returns null and Constants.HOSTNAME is still lab-1. With the fallback left on, the second call does just what it does today.

The choice belongs in the constructor. Whether bundled data is acceptable depends on the screen that owns the parser, not on one particular string, and parseData overrides an inherited method whose signature I want to leave alone. The three callers I know of, the about screen, the controller home screen and the login activity, all construct the parser with just a context, so that constructor has to stay and has to mean fallback on. It delegates to a second one that takes the flag, and the flag is final because nothing needs to flip it halfway through a parser's life.

I considered marking the result as bundled instead, so that a caller could label or discard it. That would come too late for the shared name: by the time the caller looks at the mark, Constants.HOSTNAME has already been overwritten. It would also mean adding to SystemInfoItem, which is a separate class. Refusing the bundled data before it is loaded deals with both effects in one spot.

For the refused case I return null. The class already documents null as its result when the JSON cannot be parsed, so a caller that opts in has a single failure value to check. Throwing a JSONException into the existing error path would reach the same null, but an empty reply under this setting is an expected outcome the caller asked to hear about, not a parse error. The check sits inside the empty-input branch, ahead of the asset read, so a non-empty string never meets it and malformed text takes the same route as before under either setting.

Null and the empty string behave alike, since isEmpty covers both. A string holding only spaces is not empty by that test, so it still goes to the JSONObject constructor whatever the flag says; I leave that as it is. A few comments need care too: the class description, the line above loadJsonLocally() and the remark on the static all speak of the fallback or of when the name is updated, and they should state the new condition.

A test should pin down four things: with the flag off, null and "" both return null and leave a previously set Constants.HOSTNAME untouched; with the flag off, a valid object still yields an item and updates the name; with the one-argument constructor, an empty string still yields the bundled item; and passing true gives the same result as that constructor. Moving any existing screen to the stricter setting is a separate decision, because each would first have to be checked for how it handles null.

@@ -1,6 +1,8 @@
 /*
  * Builds a SystemInfoItem of system details from a JSON object, falling back to the bundled
- * hostname.json asset when the input is null or empty. Each item field is copied from one
+ * hostname.json asset when the input is null or empty. The fallback can be switched off in the
+ * constructor; a null or empty input then gives null and Constants.HOSTNAME keeps its value.
+ * Each item field is copied from one
  * top-level key. The system name is also written to the shared Constants.HOSTNAME, so other code
  * sees the last parsed name. A JSON error is logged and null is returned.
  */
@@ -25,11 +27,30 @@
 	 * Needed only for its assets when loading the local fallback.
 	 */
 	private Context context;
+	
+	/**
+	 * Whether a null or empty response is replaced by the bundled asset.
+	 */
+	private final boolean useLocalFallback;
+	
+	/**
+	 * Creates a parser that falls back to the bundled asset when no response is given.
+	 */
 	public HostNameParser(Context context) {
-		this.context = context;
+		this(context, true);
 	}
 	
-	// Reads the bundled hostname.json asset, used when no response is given
+	/**
+	 * @param context needed only for its assets
+	 * @param useLocalFallback true to read the bundled asset when no response is given, false to
+	 *        accept only what the controller sent
+	 */
+	public HostNameParser(Context context, boolean useLocalFallback) {
+		this.context = context;
+		this.useLocalFallback = useLocalFallback;
+	}
+	
+	// Reads the bundled hostname.json asset, used when no response is given and the fallback is on
 	String loadJsonLocally() {
 		String json = null;
 		try {
@@ -53,12 +74,21 @@
 
 	}
 	
+	/**
+	 * @param strJson the response of the controller, may be null or empty
+	 * @return the SystemInfoItem, or null if the JSON is not valid or if there is no response
+	 *         and the local fallback is off
+	 */
 	@Override
 	public Object parseData(String strJson) {
 		JSONObject jsonObject = new JSONObject();
 		try
 		{
 			if(TextUtils.isEmpty(strJson)){
+				// Leave before the asset is read, so that no bundled value gets out
+				if(!useLocalFallback){
+					return null;
+				}
 				jsonObject = new JSONObject(loadJsonLocally());
 		
 			}else{
@@ -68,7 +98,8 @@
 		SystemInfoItem item = new SystemInfoItem();
 		item._systemName = getString(jsonObject, "sysname");
 		// Side effect: a static value shared with the rest of the app is updated on every call
-		// that gets this far.
+		// that gets this far. That includes a call that read the bundled asset; with the fallback
+		// off, a call without a response has already returned and the previous name is kept.
 		Constants.HOSTNAME=item._systemName;
 		item._apInst = getString(jsonObject, "apinst");
 		item._apInUse = getString(jsonObject, "apinuse");
